When a scenario hangs, the job agent gives no information about why. The scenario runs through an unbounded EventQueue.invokeAndWait, so an unexpected modal message, a deadlock or an endless loop on the event dispatch thread stalls the program until something outside kills it, and the report says nothing. The "no document window" failure is almost as bare: it does not say what was on screen. A hung scenario should fail after a bounded, configurable time (set with -Dsyvidor.jobTimeout in seconds). In both failure cases the report should show where the event dispatch thread is stuck and which windows and messages are showing.

Today the agent's run method starts the scenario with EventQueue.invokeAndWait and then writes the result lines. invokeAndWait has no time limit. If the scenario blocks, the watch thread blocks with it and never reaches System.exit(0). That can happen through a modal dialog opened by a clicked command that nobody answers, through a lock that the EDT waits on, or through a loop that never ends. The report file then ends with the "window:" and "title:" lines. Whoever reads it cannot tell which step hung or what the user would have seen. The launching side probably enforces its own time limit and kills the process, which only turns the hang into a failure with no explanation.

The other failure path has the same weakness. When no MainFrame shows up within the 120 s loop, the agent writes "no document window" and exits with 3. The likely causes are a start-up dialog the agent does not recognise, an exception dialog, or an EDT that is stuck during start-up. All of these would be plain from a list of the showing windows and a look at the dispatch thread, and the report offers neither.

So the purpose is a single one: when the agent gives up, the report has to say why. That requires three things. The scenario needs a time limit. There has to be a way to describe the event dispatch thread from outside it. And there has to be a way to describe the windows on screen without going through the EDT.

For the time limit, I keep the first invokeAndWait, the empty one that lets the start-up's pending events run first. It cannot hang on a scenario, because it runs only the queue that was already pending. The scenario itself moves to EventQueue.invokeLater. The runnable stores the result or any Throwable and counts down a CountDownLatch in a finally block. The watch thread waits on the latch with await(timeout, SECONDS). The latch also gives the happens-before edge, so the watch thread sees result[0] and the failure slot without further synchronisation. I considered interrupting or stopping the EDT instead, but that would only hide the evidence. The point is to read the stack while the thread is still stuck.

The exception path has to stay as it is. invokeAndWait wraps anything the runnable throws, Errors included, in an InvocationTargetException. That exception propagates out of run into watch's catch block, which writes "error: " plus the trace and exits with 4. To keep this, I catch Throwable in the runnable and, after the latch opens, throw new InvocationTargetException with that cause. The report still starts with "error: java.lang.reflect.InvocationTargetException" and names the same cause. Only the outer trace frames point to run instead of the AWT invocation code, and no caller depends on those. A scenario that returns normally still produces exactly the same report lines in the same order.

The limit is a new system property, syvidor.jobTimeout, in seconds, read once with Long.getLong. Its default is 300 s, well above the 120 s the agent already allows for the window to appear. A scenario that runs normally never comes near it. Nothing that starts the program sets the property today, so every current run gets the default. A run that needs longer, or a developer who wants a quick failure, can set it on the command line. A fixed constant would be simpler, but then the only way to tune it would be recompiling the test agent.

When the limit passes, the agent writes "timeout: " plus the job name plus " still running after N s". It then writes the dispatch thread's state and stack, then the showing windows, and exits with 5. Exit code 3 already means no window and 4 means an error, so 5 keeps the three failures apart for whatever reads the exit status.

To describe the dispatch thread I use the platform's ThreadMXBean. Thread.getStackTrace would give only the frames. dumpAllThreads also gives the state, the name of the lock the thread waits on and the name of the thread that holds it, which is exactly what a deadlock between the EDT and another thread needs. I pass false for the monitor and synchronizer detail so the call works even where that support is missing. I pick the event threads by the "AWT-EventQueue" name prefix. That is how the JDK names them, and it also covers the case where AWT has replaced the dispatch thread. I print the frames myself because ThreadInfo.toString cuts the stack after a few frames. After the stack, findDeadlockedThreads adds a "deadlocked:" line for each thread in a cycle, if there is one. getThreadInfo can return null for a thread that has died, so I skip nulls.

The window list must not touch the EDT, because the EDT is exactly what may be stuck. An invokeAndWait there would hang the agent a second time. So reportWindows reads Window.getWindows, isShowing and the titles directly from the watch thread. That is racy in principle, but nothing else is changing the windows while the program hangs, and this is only a diagnostic. Each showing window becomes a "showing:" line with its class name, its quoted title if it is a Frame or Dialog with one, and "(focused)" if it is the focused window. If a JOptionPane is inside, the existing find helper locates it, and its message is written flattened onto one line. That is the same treatment DialogsIT gives option pane messages. Frame and JOptionPane become new imports, next to the AWT and Swing imports the agent already has.

The "no document window" path gets the same two reports, the event threads and then the windows, before it exits with the unchanged code 3. Its first line stays as it is, so anything that searches the report for that text still finds it.

Take as an example a scenario that clicks a command which, unexpectedly, shows a modal error message. Under the present code the scenario sits in the dialog's secondary loop, invokeAndWait never returns, and the report ends after "title: ...". Under the new code, after 300 s the report continues like this. First comes "timeout: " with the job name, probably something like syvidor.SaveOpenIT, and " still running after 300 s". Then comes a "thread: AWT-EventQueue-0 ..." line with its stack, running through the dialog's show method. Then comes a "showing:" line for the JDialog with its title, then a "message:" line with the dialog's text. The process exits with 5.

As a second example, take a start-up that never shows a MainFrame. Today the report says only "no document window". With the change it also lists whatever is on screen, for example the trial dialog if clicking its button did not close it, together with the EDT's stack.

The class comment needs a sentence about the two failure reports and the new property. The comments on settle, click and menuItem stay true, because their code does not change. The success path is untouched: the same report lines, the same order, the same exit 0.

A test should pin down three things. A scenario that blocks on the EDT, for instance one that opens a modal JOptionPane, ends with exit code 5 when syvidor.jobTimeout is set to a few seconds, and its report holds the timeout line, an AWT-EventQueue thread line and the option pane's message. A scenario that throws still ends with exit code 4 and an "error:" line. An ordinary scenario's report is unchanged.

@@ -5,29 +5,41 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.Timer;
 
 /** Java agent run in the started program (see {@link ProgramRun}): plays the user through the trial
  *  dialog, waits for the first document window, runs the scenario named by -Dsyvidor.job on the EDT,
- *  writes its result lines to the report and exits. */
+ *  writes its result lines to the report and exits. When no document window comes, or the scenario
+ *  does not finish within -Dsyvidor.jobTimeout seconds, it reports the event dispatch thread's stack
+ *  and the showing windows before exiting. */
 final class JobAgent {
 	private static PrintWriter report;
+	/** How long a scenario may hold the EDT before the agent reports where it hangs and gives up, seconds. */
+	private static final long JOB_TIMEOUT = Long.getLong("syvidor.jobTimeout", 300);
 
 	public static void premain(String reportPath) throws Exception {
 		report = new PrintWriter(Files.newBufferedWriter(Paths.get(reportPath), StandardCharsets.UTF_8), true);
@@ -66,6 +78,8 @@
 				}
 			}
 			report.println("no document window");
+			reportEventThreads();
+			reportWindows();
 			System.exit(3);
 		} catch (Throwable e) {
 			final StringWriter trace = new StringWriter();
@@ -82,10 +96,62 @@
 			return;
 		final Function<MainFrame, String> scenario = (Function<MainFrame, String>) Class.forName(job).getDeclaredConstructor().newInstance();
 		final String[] result = new String[1];
+		final Throwable[] failure = new Throwable[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		EventQueue.invokeAndWait(() -> { });	// lets the start-up's pending events run first
-		EventQueue.invokeAndWait(() -> result[0] = scenario.apply(frame));
+		EventQueue.invokeLater(() -> {
+			try {
+				result[0] = scenario.apply(frame);
+			} catch (Throwable e) {
+				failure[0] = e;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(JOB_TIMEOUT, TimeUnit.SECONDS)) {
+			report.println("timeout: " + job + " still running after " + JOB_TIMEOUT + " s");
+			reportEventThreads();
+			reportWindows();
+			System.exit(5);
+		}
+		if (failure[0] != null)
+			throw new InvocationTargetException(failure[0]);
 		for (String line : String.valueOf(result[0]).split("\n"))
 			report.println(line);
+	}
+
+	/** Writes the state, awaited lock and whole stack of each AWT event dispatch thread to the report, then any deadlock. */
+	private static void reportEventThreads() {
+		final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		for (ThreadInfo info : threads.dumpAllThreads(false, false)) {
+			if (!info.getThreadName().startsWith("AWT-EventQueue"))
+				continue;
+			report.println("thread: " + info.getThreadName() + " " + info.getThreadState()
+					+ (info.getLockName() == null ? "" : " on " + info.getLockName())
+					+ (info.getLockOwnerName() == null ? "" : " held by " + info.getLockOwnerName()));
+			for (StackTraceElement frame : info.getStackTrace())	// ThreadInfo.toString cuts the stack short
+				report.println("\tat " + frame);
+		}
+		final long[] deadlocked = threads.findDeadlockedThreads();
+		if (deadlocked != null)
+			for (ThreadInfo info : threads.getThreadInfo(deadlocked))
+				if (info != null)
+					report.println("deadlocked: " + info.getThreadName() + " waiting for " + info.getLockName() + " held by " + info.getLockOwnerName());
+	}
+
+	/** Writes each showing window's type, title and option pane message to the report; read off the EDT, which may be stuck. */
+	private static void reportWindows() {
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			final String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			report.println("showing: " + window.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+					+ (window.isFocused() ? " (focused)" : ""));
+			final JOptionPane pane = find(window, JOptionPane.class, null);
+			if (pane != null)
+				report.println("\tmessage: " + String.valueOf(pane.getMessage()).replace('\n', ' '));
+		}
 	}
 
 	/** Called on the EDT, lets the events queued meanwhile (new windows' layout, resizing, painting) run for ms. */
